The padlock symbol can only be drawn closed. A diagram that wants to show that something is currently unlocked has to leave the symbol out or signal it some other way, which is easy to misread. Let a lock be switched between closed and open at any time, and let callers ask which it is. An open lock should be recognisable at small sizes, its bounding box should cover everything that is drawn, and a copy should keep the state. Locks start out closed and must look and measure exactly as they do today.

The symbol has exactly one appearance today. The draw code takes the arc offset as mArcOffset times mWidth, paints the body, and then always draws two vertical lines that tie the arc to the top edge of the square, one on the left and one on the right. Nothing in the object says whether the lock is open, so a caller has no way to ask for a different picture. What is needed is a piece of state plus a drawing that differs enough to be noticed.

The cheapest variant would be to skip the right-hand line and leave the rest alone. I don't think that is enough. With width 8 at scale 1 the arc ends at y-10 and the square starts at y-8, so the missing line would leave a gap of only two units, which a user could easily overlook. I therefore want to raise the arc as well. A lift of a quarter of the width puts the arc ends at y-12, so the gap on the right becomes four units while the left leg grows to match. That reads as an open padlock, and it stays proportional because the lift is a factor of the width, just like the existing offset.

I could have the switch overwrite mArcOffset itself, but that field is protected and describes the closed shape. Once overwritten, the closed value would have to be remembered somewhere to go back, and a subclass that sets its own offset could be surprised. Keeping the field as it is and computing the offset for the current state in one small method avoids this. A separate class for an open lock is also possible, but TextField keeps one Lock in mLock and draws and transforms that, so switching by setter fits better than swapping objects. It also means DiagramStyleProvider, which tests for instanceof Lock, needs nothing new.

The bounding box has to follow the drawing. Its top edge is the anchor's y minus mArcOffset*mWidth minus mWidth, so an open lock drawn with a larger offset would stick out above it. Both the drawing and the box should read the same offset method, and the setter has to recompute the box immediately, since otherwise the old height would remain until something else triggers the calculation. The lower right corner doesn't depend on the offset and needs no change.

Take a lock anchored at (20, 100) with width 8, drawn at scale 1 without translation. Today the box runs from (20, 86) to (28, 100), the arc box starts at y 86, and both legs run from y 92 to y 90. A closed lock gives the same numbers afterwards, because the offset is still 0.75. Opened, the offset is 1.0, so the arc box starts at y 84, the left leg runs from 92 to 88, there is no line at x 28 above the body, and the bounding box starts at (20, 84), 16 high instead of 14.

Copying needs attention too. makeCopy builds a new Lock from position and width only, so an open lock would come back closed. The copy has to receive the state, and passing it through the setter makes sure its box is right as well. The lift itself is a constant, so there is nothing further to carry over.

The existing constructor stays as it is and yields a closed lock, which keeps the call in TextField valid with the same result. The setter has no means of asking for a repaint, so its comment should say that this is the caller's task. Whether any container stores a lock's bounds separately still has to be checked before a caller starts toggling one inside it; for locks that are never opened the question doesn't arise.

A test should pin the box of a new lock, the taller box right after opening, and the return to the first box after closing, which catches a lift that accumulates. It should also check that opening twice equals opening once, and that a copy of an open lock reports open and has the same box. For the painting, the useful check is that the right leg appears only when the lock is closed while the left leg is always drawn.

@@ -21,10 +21,14 @@
 	protected double mWidth = 8;  
 	/** Defines the offset of the arc above the square */
 	protected double mArcOffset = 0.75;
+	/** Additional offset of the arc while the lock is open, as a factor of the width */
+	private static final double OPEN_LIFT = 0.25;
+	/** True if the lock is drawn open */
+	protected boolean mOpen = false;
 	
 	/**
 	 * The anchor is the bottom-left corner. The lock extends upward by width plus width *
-	 * mArcOffset.
+	 * mArcOffset. A new lock is closed; an open one extends further by width * OPEN_LIFT.
 	 */
 	public Lock(final @NonNull Point2D bottomLeftCorner_DS, final double width) {
 		
@@ -45,9 +49,9 @@
 		final DiagramStyleProvider styleProvider)
 		 {
         //get geometry 
-        double offset_DC = mArcOffset*mWidth;
+        double offset_DC = getCurrentArcOffset()*mWidth;
         // With width 8, the square spans from y-8 to y, and the arc box starts at y-14 (8 * 0.75 =
-        // 6 above the square).
+        // 6 above the square), or at y-16 when the lock is open.
         Point2D rect_TLC_DS = new Point2D.Double(mPositionDS.getX(), mPositionDS.getY() - mWidth);
         Point2D rect_TLC_CS = transCSDS.transform(rect_TLC_DS, null);
         Point2D arc_TLC_DS = new Point2D.Double(rect_TLC_DS.getX(), rect_TLC_DS.getY() - offset_DC);
@@ -55,7 +59,8 @@
         // The height also uses the X scale, so the body stays square.
         int width_CS = (int)(mWidth*transCSDS.getScaleX());
         // A 0-180 degree arc is the top half of its box, so its ends sit at the box's middle. With
-        // width 8 at scale 1, that is y-10, and the legs link it to the square's top at y-8.
+        // width 8 at scale 1, that is y-10 (y-12 when open), and the legs link it to the square's
+        // top at y-8. An open lock keeps only the left leg.
         int lineEndY = (int)arc_TLC_CS.getY() + width_CS/2;
 
         //apply style
@@ -69,7 +74,9 @@
         e.gc.fillRectangle((int)rect_TLC_CS.getX(), (int)rect_TLC_CS.getY(), width_CS, width_CS);
         e.gc.drawRectangle((int)rect_TLC_CS.getX(), (int)rect_TLC_CS.getY(), width_CS, width_CS);
         e.gc.drawLine((int)rect_TLC_CS.getX(), (int)rect_TLC_CS.getY(), (int)rect_TLC_CS.getX(), lineEndY);
-        e.gc.drawLine((int)rect_TLC_CS.getX()+width_CS, (int)rect_TLC_CS.getY(), (int)rect_TLC_CS.getX()+width_CS, lineEndY);
+        if (!mOpen) {
+            e.gc.drawLine((int)rect_TLC_CS.getX()+width_CS, (int)rect_TLC_CS.getY(), (int)rect_TLC_CS.getX()+width_CS, lineEndY);
+        }
 
         //remove style
         style.LineStyle.unset(e);
@@ -83,7 +90,9 @@
 	 */
 	@Override
 	protected @NonNull GraphicalElement makeCopy() {
-		return new Lock(new Point2D.Double(mPositionDS.getX(), mPositionDS.getY()), mWidth);
+		Lock copy = new Lock(new Point2D.Double(mPositionDS.getX(), mPositionDS.getY()), mWidth);
+		copy.setOpen(mOpen);
+		return copy;
 	}
 
 	@Override
@@ -94,11 +103,32 @@
 		calculateBB();
 	}
 
+	/**
+	 * Switches between the open and the closed symbol. The bounding box is updated, but the
+	 * caller has to trigger the redraw.
+	 *  @param open true to raise the arc and detach it from the right side of the square
+	 */
+	public void setOpen(final boolean open) {
+		this.mOpen = open;
+		calculateBB();
+	}
+
+	/** @return true if the lock is drawn open */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	/** Offset of the arc above the square in the current state, as a factor of the width */
+	protected double getCurrentArcOffset() {
+		return mOpen ? mArcOffset + OPEN_LIFT : mArcOffset;
+	}
+
 	/** set bounding box of the symbol */
 	protected void calculateBB() {
 		
-		// The box height is width * (1 + mArcOffset). For example, width 8 gives a height of 14.
-		mBoundingBoxDS.setTopLeftCorner(mPositionDS.getX(), mPositionDS.getY() - mArcOffset*mWidth - mWidth);
+		// The box height is width * (1 + current arc offset). For example, width 8 gives a height
+		// of 14 when closed and 16 when open.
+		mBoundingBoxDS.setTopLeftCorner(mPositionDS.getX(), mPositionDS.getY() - getCurrentArcOffset()*mWidth - mWidth);
 		mBoundingBoxDS.setBottomRightCorner(mPositionDS.getX() + mWidth, mPositionDS.getY());
 	} 
 }
